When the node finds no endpoint for an entity, the recorded event gives only the entity ID. Whoever reads it cannot tell whether the node had no endpoints at all or had several and none fitted, which are different faults with different remedies. The event class should let a caller report the entity ID together with the names of the endpoints the node has, and store those names as readable text in the event details. An empty list must be distinguishable from an unknown one, and a very long list must not bloat the record. Existing constructors and callers must keep working unchanged.

The event says that a node has no endpoint for an entity, but the class gives no help in saying more than that. The class comment lists an event ID and an event name and nothing about what the parameters or details should hold. The main constructor takes an AContext array, an untyped Object array and a byte array, so the meaning of each slot lives only in the heads of the people who call it.

The one use I know of is in XNodeNoEndpointForPosEntity, which passes a String array holding just entity_id. That settles what parameter 0 means, and it also shows the gap: no details are supplied. A reader of that record learns which entity failed and nothing about what the node had to offer.

That matters because two quite different faults give the same record. Take entity POS-17 on a node with no endpoints, and the same entity on a node that has POS-1 and POS-2. Today both come out as the parameter POS-17 with null details. The first suggests that the node's configuration is missing or not loaded, the second that the entity is misnamed or assigned to the wrong node.

The details slot is the natural home for the extra information. Adding a second parameter would be the obvious alternative, but the class has a PARAM_SOURCES array with one entry, and the message text for the event probably expects one parameter. Changing the number of parameters could disturb both, whereas details are already optional bytes that a caller may fill. So the parameter array stays exactly as the existing caller builds it, a String array of length one, and the endpoint names go into the details.

For the entry point I first think of another constructor taking a String entity ID. That turns out to be unsafe. The constructor that takes only details calls this(null, null, details); if a constructor with AContext array, String and byte array existed beside the main one, the second null would fit both Object array and String, and the compiler would reject the call as ambiguous. Any outside caller passing a literal null there would break in the same way. Static methods named forEntity avoid the whole question, because they take no part in constructor resolution, and the name says what the argument is.

I want two of them: one with the entity ID and the endpoint names, which suits a caller without contexts, and one that takes contexts as well. The shorter delegates to the longer, and the longer calls the main constructor. That keeps the rule in the header comment true, that this one constructor alone calls AEventRecord, and the header should mention the new route so that it still describes the whole class.

The text itself should be plain enough to read in a raw dump. It starts with a line giving the total count and then has one name per line, in the order the caller gives. For POS-17 with POS-1 and POS-2 the details become "Endpoints on node: 2", then POS-1, then POS-2, each line ended by a newline, which is 33 bytes. For an empty array they are the single line "Endpoints on node: 0". The two faults above are now told apart at a glance.

Null has to mean something different from empty. A caller that cannot obtain the endpoint list should not be recorded as claiming that there are none, so a null array gives null details, the same as the record carries today. A null name inside the array is appended as the word null by StringBuilder; I leave that alone, since a warning about a failed lookup should not itself fail with an exception over an odd entry.

A node may have many endpoints, and copying every name into every warning would make the record large for little gain. I cap the listed names at 32. The first line always gives the full count, and when names are left out a closing line says how many: 40 endpoints produce a count of 40, the first 32 names and "(8 more not listed)". With exactly 32 there is no closing line, because the comparison is strict. The cap limits the number of names, not their length, which seems enough for identifiers.

The encoding should be fixed and not left to the platform default, since the record may be read on another machine. UTF-8 through StandardCharsets does that without a checked exception, and I write its qualified name in place, as this class does with java.lang.Class. The newline is likewise a constant character, not the platform's line separator. Details passed directly to the constructors stay whatever bytes the caller hands over, so the comments have to say that the layout holds only for records built through forEntity.

Two things outside this class still have to be checked. If AEventRecord is serializable and this class relies on a computed version number, new public methods would alter that number, so it is worth confirming before old and new nodes exchange records. The existing caller also goes on producing records without details until it is moved to the new methods and given the endpoint list; nothing here changes its result.

Tests should pin the exact text for two endpoints, the zero line for an empty array and null details for a null array. They should cover 32 and 33 names, where the second gains "(1 more not listed)", and a name with a non-ASCII character to hold the encoding. One more should compare the record from forEntity with null endpoints against one built from a String array holding the same ID, since the two must carry the same parameters and details.

@@ -5,7 +5,8 @@
  * entry, the TerminalContext class, loaded by name once during class initialization. Every
  * convenience constructor hands its inputs, padded with null, to the three-argument constructor.
  * That constructor alone calls AEventRecord. Unlike the message events, this class does not
- * override getTitle.
+ * override getTitle. The forEntity methods build the record from an entity ID and the names of the
+ * endpoints the node has; they go through the same three-argument constructor.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -19,6 +20,11 @@
 * <br>
 * Event ID: -2147483138<br>
 * Event name: NodeNoEndpointForPosEntity<br>
+* <br>
+* Parameter 0: ID of the entity that has no endpoint<br>
+* Details: free for callers of the constructors. The <code> forEntity </code>
+* methods write UTF-8 text: a line with the number of endpoints on the node,
+* then one endpoint name per line.<br>
 */
 
 public class NodeNoEndpointForPosEntity extends belvidor.core.eventrecorder.AEventRecord
@@ -37,6 +43,14 @@
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/**
+	 * Upper bound on the endpoint names written to the details, so that a node with very many
+	 * endpoints does not bloat the record. The total count is always written.
+	 */
+	private static final int MAX_LISTED_ENDPOINTS = 32;
+
+	private static final char DETAILS_LINE_END = '\n';
+
 	public static final int EVENT_ID = -2147483138;
 
 	/**
@@ -52,7 +66,8 @@
 
 	/**
 	 * The three categories are wrapped in a new array on every call; PARAM_SOURCES and the null
-	 * closes arrays are shared across all instances.
+	 * closes arrays are shared across all instances. The details are taken as given; only the
+	 * forEntity methods produce the text layout described on the class.
 	 */
 	public NodeNoEndpointForPosEntity(AContext[] ctx, Object[] params, byte[] details)
 	{
@@ -90,6 +105,25 @@
 	}
 
 	/**
+	 * Same as the three-argument method, for callers without contexts.
+	 */
+	public static NodeNoEndpointForPosEntity forEntity(String entityId, String[] endpoints)
+	{
+		return forEntity(null, entityId, endpoints);
+	}
+
+	/**
+	 * Builds the event for an entity and records which endpoints the node has. An empty endpoints
+	 * array states that the node has none; null states that they are not known and leaves the
+	 * details null. These are methods and not constructors because a String parameter would make
+	 * constructor calls with a literal null ambiguous.
+	 */
+	public static NodeNoEndpointForPosEntity forEntity(AContext[] ctx, String entityId, String[] endpoints)
+	{
+		return new NodeNoEndpointForPosEntity(ctx, new String[] { entityId }, encodeEndpoints(endpoints));
+	}
+
+	/**
 	 * Null when PARAM_SOURCES is initialized, so that initializer loads TerminalContext and keeps
 	 * it here.
 	 */
@@ -113,4 +147,32 @@
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the endpoint count and up to MAX_LISTED_ENDPOINTS names, in the given order. Names
+	 * beyond the limit are replaced by a closing line that says how many were left out.
+	 */
+	private static byte[] encodeEndpoints(String[] endpoints)
+	{
+		if(endpoints == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Endpoints on node: ").append(endpoints.length).append(DETAILS_LINE_END);
+
+		int listed = Math.min(endpoints.length, MAX_LISTED_ENDPOINTS);
+		for(int i = 0; i < listed; i++)
+		{
+			text.append(endpoints[i]).append(DETAILS_LINE_END);
+		}
+
+		if(listed < endpoints.length)
+		{
+			text.append("(").append(endpoints.length - listed).append(" more not listed)").append(DETAILS_LINE_END);
+		}
+
+		return text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
